The three typed write helpers for preferences each repeat the same sequence of opening an editor and applying the result. Make that sequence exist only once, so the way settings are saved can be changed in one place. Stored keys, values and write behaviour must stay the same.

`putString`, `putInt` and `putBoolean` have the same body: fetch the preferences, call `edit()`, put one value and call `apply()`. Only the put call in the middle differs. The decision to write with `apply()` is therefore made three times, and `putBoolean` sits apart from the other two, below the read helpers. Anyone who changes how writes are finished has to find all three, and missing one would make booleans behave differently from strings and integers without any compile error.

I move the shared steps into a private `editPreferences`, which opens the editor, hands it to a lambda and then applies it. Each helper keeps its name and signature and passes only its own put call. A single `put` taking `Any` would also remove the repetition, but it would need a `when` over the runtime type and a branch for unsupported types, so the compiler would no longer check which values can be stored. A helper that only returned the editor would leave `apply()` repeated in every caller. Because the new function is `inline`, the lambda adds no allocation per write.

The results do not change. With the key `PREF_VELOCITY` and the value 15, `putInt` now runs `edit().putInt("PREF_VELOCITY", 15).apply()`. Under the new lines the same editor calls happen in the same order, with the same key and value. `putBoolean` with `true` likewise still ends in `apply()`, so a read straight afterwards sees the new value in memory. That matters for `isFirstStartByKey`, which relies on boolean reads. The lambda takes the editor as `it` rather than as a receiver, so `it.putInt` cannot be confused with the helper of the same name.

The public setters probably need no attention, since the helpers they call look the same from outside. A test should write one string, one integer and one boolean and read each back immediately, because a forgotten `apply()` in the shared function would now break all three types. The existing assertion that the text scale is 99 already exercises the integer path.

@@ -57,13 +57,17 @@
     private fun getPreferences(context: Context): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
 
-    private fun putString(context: Context, key: String, value: String) {
-        getPreferences(context).edit().putString(key, value).apply()
+    private inline fun editPreferences(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = getPreferences(context).edit()
+        change(editor)
+        editor.apply()
     }
 
-    private fun putInt(context: Context, key: String, value: Int) {
-        getPreferences(context).edit().putInt(key, value).apply()
-    }
+    private fun putString(context: Context, key: String, value: String) =
+        editPreferences(context) { it.putString(key, value) }
+
+    private fun putInt(context: Context, key: String, value: Int) =
+        editPreferences(context) { it.putInt(key, value) }
 
     private fun getString(context: Context, key: String): String? =
         getPreferences(context).getString(key, null)
@@ -71,9 +75,8 @@
     private fun getInt(context: Context, key: String, def: Int): Int =
         getPreferences(context).getInt(key, def)
 
-    private fun putBoolean(context: Context, key: String, value: Boolean) {
-        getPreferences(context).edit().putBoolean(key, value).apply()
-    }
+    private fun putBoolean(context: Context, key: String, value: Boolean) =
+        editPreferences(context) { it.putBoolean(key, value) }
 
     /**
      * A missing boolean key reads as false, which isFirstStartByKey relies on to detect a first
